The cutter tests only ever move the start bar before a successful save, so nothing checks that moving the end bar is honoured in the written file. A cut taken from the middle of a clip, with both bars moved, should be verified end to end. That means the selected length, the saved file, the scan and the real duration ffprobe reports.

The successful-save test drags only the start bar to 0.3 of the width and leaves the end bar at full length. Its checks on the progress maximum and on the ffprobe duration both assume an end of 8000 ms, written as 8000 minus the start. The end bar is moved in the short-cut test, but only to reach the too-short refusal and then back to full length before a run that is meant to fail. So a cutter that ignored the end position when building its ffmpeg call would still pass every test. That is a real gap for a screen whose whole job is choosing both ends of a clip.

I want a third case that moves both bars and then checks the output as the first test does. The trimmer's end position is not read anywhere in these tests, so I don't want to rely on a getter the test has never used. The progress dialog offers a better witness. Its maximum is documented in the first test as the selected length in ms. In a middle cut that length must come out well below 8000 minus the start if the end bar took effect. Using it also keeps the duration check honest, because the ffprobe duration is compared with that same length.

The fractions matter, because the clip has one keyframe per second and a cut that snaps to a keyframe may drift a little. With 0.25 and 0.875 the taps land near 2000 ms and 7000 ms. Both are close to whole seconds, so the expected length is about 5000 ms and the 0.5 s tolerance the first test uses stays safe. Under the present tests, that same pair of drags would go unverified. In the new case the progress maximum must fall between 4000 and 6000 and stay below 8000 minus the start. The output middle.mp4 must be scanned and must probe at about 5 seconds. A cutter that dropped the end would give a maximum near 6000 or more and a probed duration near 6 s, which fails.

Running ffprobe now happens in two places, so I pull the probe into a small helper beside the other test helpers. It returns the format duration in seconds, and the first test calls it instead of building the process inline. Its behaviour there stays exactly the same: same arguments, same parse of the first output line, same 0.5 s comparison against 8000 minus the start.

The new case reuses clip.mp4, which makeVideo overwrites thanks to -y, and it uses a fresh output name so it cannot collide with cut.mp4 or the cancelled runs. It waits for the screen to finish, as the first test does. It also checks the success toast and that the scanner saw the output path, so the middle cut goes through the whole save path and not just ffmpeg.

@@ -177,6 +177,13 @@
         return (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
     }
 
+    /** The duration ffprobe reports for the file, in seconds. */
+    private static double duration(File file) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "quiet", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()).start();
+        return Double.parseDouble(new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine());
+    }
+
     private static void confirm(AlertDialog dialog, String name) {
         name(dialog).setText(name);
         // The positive button is clicked directly; when the app rejects the name, the dialog stays
@@ -214,12 +221,34 @@
         assertEquals(8000 - start, progress.getMax());
         assertTrue(progress.getProgress() > 1000);
         assertTrue(DeviceMediaScanner.scanned.contains(out.getPath()));
-        Process probe = new ProcessBuilder("ffprobe", "-v", "quiet", "-show_entries", "format=duration",
-                "-of", "csv=p=0", out.getPath()).start();
-        double seconds = Double.parseDouble(new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine());
         // The output's duration from ffprobe, in seconds, must be within 0.5 s of the selected
         // length.
-        assertEquals((8000 - start) / 1000.0, seconds, 0.5);
+        assertEquals((8000 - start) / 1000.0, duration(out), 0.5);
+    }
+
+    @Test
+    public void saveCutsAPartFromTheMiddleWhenBothBarsMove() throws Exception {
+        String path = makeVideo(new File(dir, "clip.mp4"), 8).getPath();
+        VideoCutter cutter = openCutter(path);
+        // 0.25 and 0.875 of 8000 ms land near 2000 ms and 7000 ms, close to keyframes.
+        drag(cutter, 1, 0.25f);
+        drag(cutter, 2, 0.875f);
+        int start = cutter.mVideoTrimmer.getStartPosition();
+        assertTrue(start > 1000 && start < 3000);
+
+        confirm(save(cutter), "middle");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(cutter::isFinishing);
+
+        // The progress maximum is the selected length. Near 5000 ms and below 8000 minus the
+        // start, it shows that the end bar was honoured too.
+        int length = progress.getMax();
+        assertTrue(length > 4000 && length < 6000);
+        assertTrue(length < 8000 - start);
+        File out = new File(dir, "middle.mp4");
+        assertEquals(app.getString(R.string.save_success_message), ShadowToast.getTextOfLatestToast().toString());
+        assertTrue(DeviceMediaScanner.scanned.contains(out.getPath()));
+        assertEquals(length / 1000.0, duration(out), 0.5);
     }
 
     @Test
